The date and time wheels always show English labels. Month names, the weekday and month abbreviations in the combined date-and-time day list, and the AM/PM markers are fixed English text, and so is the AM/PM part of the panel summary. On a device set to another language, the survey shows its question in that language and the picker in English. The wheels and the summary should use the device language for these names. The stored answer text and its format must not change, so saved answers still read back and existing results stay comparable.

Today the screen builds every visible name from literal arrays. Date mode fills the month wheel from a twelve-entry array running from "January" to "December". It sets the adapter's widestItemIndex to 8, with a comment saying "September" is the widest name. The combined mode builds its day list from two short arrays, "Jan" to "Dec" and "Sun" to "Sat", and indexes the weekday array with DAY_OF_WEEK minus one. initAmPmWheel uses {"AM", "PM"} with widestItemIndex 0, and updateSummary appends "AM" or "PM" in both the time and the combined branches. None of this looks at the device locale, so every language gets the English labels.

The labels are only for display. What gets stored comes from SimpleDateFormat with the mode's pattern and Locale.US, and it is purely numeric: "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm". onPrepare parses saved and baseline values with the same formatter. That means I can localise the wheel text without touching the stored format, and I must not touch it, because saved answers and baseline results depend on it. The wheel listeners probably work from item indices rather than label text. Month index i is month i, the AM/PM wheel is 0 or 1, and the day list is a position in the year. Index order therefore has to stay exactly as it is now.

The standard library already has what I need. java.text.DateFormatSymbols for Locale.getDefault() gives full and short month names, short weekday names and the AM/PM strings. I prefer it to the obvious alternative of string resources. Resources would need translated arrays for every language in files outside this screen, and they would drift from the platform's own calendar names. I also prefer it to formatting each day-list entry with a SimpleDateFormat pattern such as "EEE d MMM". Keeping the existing concatenation changes only where the names come from. The day number and the label layout stay as they are, and so does the per-day loop that finds targetIdx.

There are some details in the symbol arrays. getMonths() and getShortMonths() return thirteen entries, because the last one serves lunar calendars. The wheels must keep twelve, so I add a small helper that copies the first twelve. getShortWeekdays() is indexed by Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and entry 0 is unused. So the minus one in the day-list loop goes away, and I index the array directly with DAY_OF_WEEK. Entry 0 is never read. getAmPmStrings() returns two entries in the same order the wheel already uses: morning at 0 and afternoon at 1. That matches the existing rule that hours 12–23 select index 1.

The fixed widestItemIndex values stop being true once the text varies. "September" being the widest name is a fact about English, and "AM" at index 0 being widest is not guaranteed in other languages either. The adapters use that index to size the wheel, so a wrong guess could clip the longest label. The day-list code already shows the right approach: it measures each label with a bold sans-serif TextPaint at wheelTextSize and keeps the first strictly widest index. I move the lazy creation of that paint into its own accessor and add a helper that returns the widest index of a label array by the same rule. The month wheel and the AM/PM wheel then use measured values, and the day list uses the shared paint.

Sharing the paint makes the field comment on measurePaint false, because it says the paint is created during the first day-list build. In Date mode it will now be created when the month names are measured. In Time mode it is created for the AM/PM markers. I reword that comment. The paint gets its size from wheelTextSize, which onPrepare sets before any wheel is built, so measurement always uses the real text size. initAmPmWheel runs after that assignment in both the Time and the combined modes.

updateSummary needs the same markers as the wheel, or the panel would show "3:07 PM" while the wheel shows a localised marker. I fetch the AM/PM strings once, right after the early return for a null summaryText, and pick entry 0 or 1 from amPmWheel's current item exactly as the "AM"/"PM" choice does now. The hour arithmetic and the "%d:%02d %s" format with Locale.ENGLISH stay, so digits remain ASCII. Date mode's summary is numeric and needs nothing. The comment in the time branch shows "3:07 PM" as its example, so I note that this is the English output.

For an English device the result should be unchanged. getMonths() gives "January" through "December" and getShortMonths() gives "Jan" through "Dec". getShortWeekdays() gives "Sun" at index 1 through "Sat" at index 7, and getAmPmStrings() gives "AM" and "PM". The month wheel shows the same twelve names, and the measured widest index is probably 8 again. A day-list entry for the first of January in a year where that day is a Wednesday still reads "Wed 1 Jan". A time of 15:07 still summarises as "3:07 PM". On a German device the month wheel currently shows "March" for index 2. After the change it shows "März" at the same index, and picking it still stores "yyyy-03-dd". The saved answer text does not change.

DateFormatSymbols returns format-context names. In a few languages these are grammatical forms that differ slightly from the stand-alone month names a calendar header would use. java.text offers nothing better without adding dependencies. Those names are still far better than English text on a non-English device, so I accept this. Some languages may also have AM/PM markers that are empty or very long. The measured widest index handles the long case, and the index mapping is the same either way.

Locale.getDefault() is read each time the labels are built, which is during onPrepare and on every summary update. A locale change while the screen is open would therefore show up in the summary before it reaches the wheels. The activity is probably recreated on a locale change anyway, so that seems harmless. I call getInstance on each use rather than keeping a field. The call is cheap and the arrays it returns are copies, so this screen cannot corrupt the shared symbols.

Nothing a caller relies on changes. Other classes read hasValue, answerText, panelView, dateSection, wheelsRow and the other public fields, and call updateSummary and positionPanel. All of these keep their names and meaning. StringArrayAdapter keeps receiving a String array, the widest index and the text size. The new helpers are public like the rest of the screen's methods and are only additions. One import, java.text.DateFormatSymbols, is required. Typeface and TextPaint stay in use through the paint accessor.

A test should first pin down the English locale: month labels, the day-list entries for the current year, AM/PM labels and the summary text are identical to today's. Then, under a non-English default locale, the month wheel's items should equal the first twelve full month names of that locale, and the day list's entry for 1 January should start with that locale's short weekday name for the right DAY_OF_WEEK. The stored answer for a chosen date and time must still be the Locale.US pattern text. A saved answer must still parse back to the same wheel indices, and widestItemIndex should point at the label with the greatest measured width.

Edge cases to cover include a leap current year, where the day list has 366 entries and 29 February is found. In a non-leap year 29 February is not found and targetIdx stays 0. These follow from the unchanged loop, so localisation does not affect them. Hours 0 and 12 must still land on the "12" item, with the marker index chosen only by hours being 12 or more.

@@ -18,6 +18,7 @@
 import com.teltaria.engine.activity.SurveyActivity;
 import com.teltaria.engine.widget.ThemedAnswerTextView;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,8 +143,9 @@
     public ScreenClickListener panelClickListener = new ScreenClickListener(this, 2);
 
     /**
-     * Created lazily during the first DateTime day-list build and reused afterwards; it measures
-     * each label at the wheel text size in bold sans-serif to find the widest one.
+     * Created lazily on the first label measurement (month names, AM/PM markers or the DateTime
+     * day list) and reused afterwards; it measures each label at the wheel text size in bold
+     * sans-serif to find the widest one.
      */
     public TextPaint measurePaint = null;
 
@@ -314,16 +316,64 @@
     }
 
     public final void initAmPmWheel() {
-        // Index 0 is AM and 1 is PM, and hours 12–23 select PM. Unlike the other wheels, this one
-        // is not made cyclic.
-        String[] labels = {"AM", "PM"};
+        // Index 0 is the morning marker and 1 the afternoon one, in the device language, and hours
+        // 12–23 select index 1. Unlike the other wheels, this one is not made cyclic.
+        String[] labels = localSymbols().getAmPmStrings();
         StringArrayAdapter ampmAdapter = new StringArrayAdapter(this, getContext(), labels, wheelTextSize);
-        ampmAdapter.widestItemIndex = 0;
+        ampmAdapter.widestItemIndex = widestLabelIndex(labels);
         amPmWheel.setViewAdapter(ampmAdapter);
         if (selectedDate.getHours() >= 12)
             amPmWheel.setCurrentItem(1);
         else
             amPmWheel.setCurrentItem(0);
+    }
+
+    // ======================================================================================
+    //  Localised labels
+    // ======================================================================================
+
+    /**
+     * Date symbols of the device locale. They only feed wheel and summary labels; the stored
+     * answer keeps its Locale.US pattern.
+     */
+    public final DateFormatSymbols localSymbols() {
+        return DateFormatSymbols.getInstance(Locale.getDefault());
+    }
+
+    public final String[] localMonthNames(boolean shortNames) {
+        DateFormatSymbols symbols = localSymbols();
+        String[] all = shortNames ? symbols.getShortMonths() : symbols.getMonths();
+        // The symbol arrays carry a thirteenth entry for lunar calendars; the wheels keep twelve,
+        // so index i is still month i.
+        String[] months = new String[12];
+        System.arraycopy(all, 0, months, 0, months.length);
+        return months;
+    }
+
+    public final TextPaint getMeasurePaint() {
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+            measurePaint.setTextSize(wheelTextSize);
+            measurePaint.setTypeface(Typeface.SANS_SERIF);
+            measurePaint.setFakeBoldText(true);
+        }
+        return measurePaint;
+    }
+
+    public final int widestLabelIndex(String[] labels) {
+        // Same rule as the day list: the check is strictly greater, so a tie keeps the earlier
+        // index.
+        TextPaint paint = getMeasurePaint();
+        int widestIdx = 0;
+        int widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int width = (int) paint.measureText(labels[i]);
+            if (width > widest) {
+                widest = width;
+                widestIdx = i;
+            }
+        }
+        return widestIdx;
     }
 
     // ======================================================================================
@@ -408,6 +458,8 @@
     public final void updateSummary() {
         // The inline layout has no summary view, so the method does nothing there.
         if (summaryText == null) return;
+        // Morning/afternoon markers in the device language, matching the AM/PM wheel's labels.
+        String[] amPm = localSymbols().getAmPmStrings();
         if (pickerType == DateTimeMode.Date) {
             if (!hasValue) {
                 summaryText.setText(AppHelper.getString(getContext(), R.string.click_to_select));
@@ -423,13 +475,13 @@
             } else {
                 // 12-hour clock. The AM/PM half comes from amPmWheel's current item, not from
                 // selectedDate. In the AM half hour 0 shows as 12; in the PM half hour 12 stays 12
-                // and other hours subtract 12, so 15:07 prints "3:07 PM".
+                // and other hours subtract 12, so 15:07 prints "3:07 PM" in English.
                 String dtText =  String.format(Locale.ENGLISH, "%d:%02d %s",
                         (amPmWheel.getCurrentItem() == 0)
                                 ? (selectedDate.getHours() != 0 ? selectedDate.getHours() : 12)
                                 : (selectedDate.getHours() != 12 ? selectedDate.getHours() - 12 : 12),
                         selectedDate.getMinutes(),
-                        (amPmWheel.getCurrentItem() == 0) ? "AM" : "PM");
+                        (amPmWheel.getCurrentItem() == 0) ? amPm[0] : amPm[1]);
                 summaryText.setText(dtText);
             }
         } else {
@@ -442,7 +494,7 @@
                                         ? (selectedDate.getHours() != 0 ? selectedDate.getHours() : 12)
                                         : (selectedDate.getHours() != 12 ? selectedDate.getHours() - 12 : 12),
                                 selectedDate.getMinutes(),
-                                (amPmWheel.getCurrentItem() == 0) ? "AM" : "PM");
+                                (amPmWheel.getCurrentItem() == 0) ? amPm[0] : amPm[1]);
                 summaryText.setText(dtText);
             }
         }
@@ -635,11 +687,11 @@
                 // both.
                 initDayWheel();
 
-                String[] months = {"January", "February", "March", "April", "May", "June",
-                        "July", "August", "September", "October", "November", "December"};
+                // Full month names in the device language; index i is still month i.
+                String[] months = localMonthNames(false);
                 StringArrayAdapter monthAdapter = new StringArrayAdapter(this, getContext(), months, wheelTextSize);
-                // "September" is the widest month name
-                monthAdapter.widestItemIndex = 8;
+                // The widest name depends on the language, so it is measured rather than fixed.
+                monthAdapter.widestItemIndex = widestLabelIndex(months);
                 // Month indices are 0-based in both the adapter and Date, so no offset is needed.
                 monthAdapter.selected = currentDate.getMonth();
                 monthWheel.setViewAdapter(monthAdapter);
@@ -690,8 +742,9 @@
                 amPmWheel    = wheelD;
 
                 // ── Build day list adapter for the current year ───
-                String[] monthAbbr = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
-                String[] dayAbbr = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+                String[] monthAbbr = localMonthNames(true);
+                // Indexed by Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday); entry 0 is unused.
+                String[] dayAbbr = localSymbols().getShortWeekdays();
                 List<String> days = new ArrayList<String>();
 
                 // Builds one label per day of the current year, not of selectedDate's year, from 1
@@ -705,18 +758,12 @@
                 int maxW = 0;
                 cal1.set(year, 0, 1);
                 while (true) {
-                    // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 into dayAbbr.
-                    String dont = dayAbbr[cal1.get(Calendar.DAY_OF_WEEK)-1] + " "
+                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 and indexes dayAbbr directly.
+                    String dont = dayAbbr[cal1.get(Calendar.DAY_OF_WEEK)] + " "
                          + cal1.get(Calendar.DAY_OF_MONTH) + " " + monthAbbr[cal1.get(Calendar.MONTH)];
-                    if (measurePaint == null) {
-                        measurePaint = new TextPaint();
-                        measurePaint.setTextSize(wheelTextSize);
-                        measurePaint.setTypeface(Typeface.SANS_SERIF);
-                        measurePaint.setFakeBoldText(true);
-                    }
                     // Tracks the widest label's index for the adapter's widestItemIndex. Because
                     // the check is strictly greater, a tie keeps the earlier index.
-                    int dontWidth = (int) measurePaint.measureText(dont);
+                    int dontWidth = (int) getMeasurePaint().measureText(dont);
                     if (dontWidth > maxW) {
                         maxW = dontWidth;
                         maxWIdx = days.size();
